Screens built on the indexable list often show the current letter or group somewhere outside the index bar, such as in a title or a sticky header. Today the list keeps the current section to itself, so callers must repeat the position-to-section lookup in their own scroll listener. The list should tell callers when the first visible section changes.

The list wraps every scroll listener it is given. In `onScroll` it calls `mScroller.updateCurrentSection(firstVisibleItem)` so the bar's highlight follows the list, and then passes the call on to the caller's listener. The section itself never leaves the scroller. A caller who wants the current group has to call `getSectionForPosition` on their own indexer, and that runs on every scroll frame. They also have to remember the last value to tell a real change apart from a frame within the same section.

I want the list to offer an optional listener with a single `onSectionChanged(int section)` callback. The list already holds `mIndexer`, so it can call `mIndexer.getSectionForPosition(firstVisibleItem)` in the wrapped `onScroll`, compare the result with a stored `mCurrentSection`, and notify only when they differ. I considered reading the section back from the scroller. The scroller only exposes a highlight update and changes nothing unless highlighting is enabled, so depending on it would tie the callback to a display option. Asking the indexer directly does not have that problem. The callback runs after the scroller update and before the caller's own `onScroll`, which keeps the existing order.

`mCurrentSection` starts at -1. It goes back to -1 whenever `setSectionIndexer` or the new setter runs, so a new indexer or a new listener always receives the current section on the next scroll instead of having it suppressed by a stale value. The lookup runs only when an indexer and a listener are both set and `totalItemCount > 0`. An empty adapter may not answer `getSectionForPosition(0)` safely. When no listener is set, nothing is computed and existing behaviour stays exactly the same. Tests should check that the callback fires once per section boundary and never while scrolling inside one section.

For example, take an adapter with sections A (items 0–4) and B (items 5–9), with a listener set. A scroll reporting `firstVisibleItem` 0 notifies with 0. A later 3 reports nothing, and 5 notifies with 1. Under the present code none of these scrolls reach the caller except through their own `onScroll`.

@@ -19,6 +19,12 @@
 
     private IndexScroller mScroller = null;
     private SectionIndexer mIndexer = null;
+    private OnSectionChangedListener mSectionChangedListener = null;
+    private int mCurrentSection = -1;
+
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int section);
+    }
 
     public IndexableListView(Context context) {
         super(context);
@@ -55,8 +61,14 @@
         }
     }
 
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        mSectionChangedListener = listener;
+        mCurrentSection = -1;
+    }
+
     public void setSectionIndexer(SectionIndexer indexer) {
         this.mIndexer = indexer;
+        mCurrentSection = -1;
 
         if (mIndexer != null) {
             // Each call builds a new scroller and drops the old one's state. The new scroller
@@ -156,6 +168,13 @@
                     // highlighting is enabled.
                     mScroller.updateCurrentSection(firstVisibleItem);
                 }
+                if (mIndexer != null && mSectionChangedListener != null && totalItemCount > 0) {
+                    int section = mIndexer.getSectionForPosition(firstVisibleItem);
+                    if (section != mCurrentSection) {
+                        mCurrentSection = section;
+                        mSectionChangedListener.onSectionChanged(section);
+                    }
+                }
                 if (listener != null) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
